A button in the image dialog never closes the dialog by itself. Clicking it only calls the listener, so every listener has to dismiss the dialog, and a button with no listener does nothing at all. A plain "cancel" button therefore needs a listener written just to close the dialog.

Let callers of the builder choose, separately for the single, left and right button, whether a click also closes the dialog. The button's listener, if there is one, should still run first. Buttons for which nobody asks for this must behave exactly as they do today.

Each of the three click handlers does the same thing once its PatchProxy check lets it through. It tests its own listener field for null and, if there is one, calls onClick with the dialog. Nothing else happens. The comment in the single-button handler says so outright: the click does not close the dialog, the listener has to call dismiss itself, and a null listener makes the button do nothing.

That is awkward for a dialog whose buttons mostly end the conversation. The simplest case, a button that should merely close the dialog, is the one the builder cannot express without extra code. The caller has to write an anonymous OnDialogClickListener whose body is one dismiss call, and if the listener is left out, the user gets a button that looks alive but ignores the tap. With a listener that does real work, forgetting the dismiss call has a similar effect, because the dialog stays up after the work is done.

I can't simply make every click close the dialog. Existing callers were written against the present contract, and some may rely on the dialog staying open after a click. The scanning screen, GoodsActivityCapture, sets texts and listeners on both the left and right buttons, and its listeners probably close the dialog where they want that. So the behaviour has to be opt-in, with a default of false for every button. A caller that never touches the new options then goes through the same null test and the same onClick call as now, and nothing more.

The next question is whether one switch for the whole dialog is enough. I think it is not. In a two-button dialog the buttons often play different roles: the left one may just cancel, while the right one starts something and should keep the dialog up until that succeeds. A single switch would push such a caller back to handling both buttons by hand. The builder already keeps a separate listener field per button, so a flag per button sits naturally beside them, and the setters can be named after setRightButtonText and its siblings: setSingleButtonDismiss, setLeftButtonDismiss and setRightButtonDismiss. Each returns this, so they chain like the others.

Another route would be to install a default listener that dismisses whenever none is set. That would change what a button without a listener does for people who never asked for it, and it would not help a button that has a listener and should also close the dialog. A flag covers both situations.

Order matters. The listener should run first and the dismissal should come second, so the listener receives a dialog that is still showing and can read its views, just as it does today. If the listener already calls dismiss, the second call is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing. A caller can therefore turn the option on without first cleaning dismiss calls out of its listeners. If the listener throws, the exception propagates as it does now and the dismissal is not reached, which seems right, since the click did not complete.

All three handlers would need the same two steps, so I put them in one private method on the builder, handleClick, which takes the dialog, the listener and the flag. Each handler then shrinks to one call with its own fields. The name cannot be confused with anything the anonymous View.OnClickListener declares, since its only method is onClick, so the call resolves to the builder. The PatchProxy checks stay where they are, ahead of the call. When a patch takes over a click, neither the listener nor the dismissal runs, so a patch still owns the whole click.

Timing needs a decision too. The listener is read from the builder field at click time, so one set after create still applies. I want the flags to follow the same rule, because a button whose listener can be replaced late but whose flag is frozen would be surprising. Passing the field at the moment of the click does that. One consequence is that the flag is read before the listener runs, so a listener that changes its own button's flag affects the next click and not the current one. The comment on create says that only the listener setters may be called late, and that stops being true, so it has to mention the dismiss setters as well.

Take a two-button dialog where the left button has no listener. Today a tap finds leftListener null and returns, so isShowing stays true. With setLeftButtonDismiss(true), the same tap skips the null listener, sees true and calls dismiss, so isShowing becomes false. Without the setter, the flag is false and the dialog stays up, exactly as before.

Now take a right button with a listener that only records the click, and setRightButtonDismiss(true). Today the listener is called once and the dialog remains. Afterwards the listener is still called once, with isShowing true while it runs, and the dialog is gone once the click handler returns. If only the left flag is on, tapping the right button calls its listener and leaves the dialog open, because the right flag is still false.

Tests should pin down the defaults first: for each of the three buttons, with no option set, a click calls the listener once and the dialog is still showing. Then, for each button with its flag on, they should cover a click with a listener, a click without one, and a listener that dismisses on its own, all ending with the dialog closed and no exception. One case should set the flag on the builder after create and check that the next click respects it, and another should check that one button's flag does not leak to the other.

The comments need care as well. The single-button comment states that the click never closes the dialog, which becomes wrong as a general claim, so that explanation moves to handleClick, where it is true for all three buttons. The class comment at the top describes clicks purely as callbacks and should mention the per-button option too. No new import is needed, because dismiss is inherited by ImageDialog and everything else is already in the class.

@@ -3,7 +3,8 @@
  * left and right pair, assembled by the nested iconBuilder. Callers chain the setters and then
  * call create, which shows the dialog, swaps in the image_dialog layout and fills its views from
  * the builder's fields. Button clicks go to OnDialogClickListener callbacks that receive the
- * dialog. Each proxied method first asks PatchProxy and returns its result when that result is
+ * dialog, and a button whose dismiss option is on also closes the dialog itself when clicked.
+ * Each proxied method first asks PatchProxy and returns its result when that result is
  * supported; otherwise the method's own body runs.
  */
 package com.renvelor.brc.widget;
@@ -79,6 +80,13 @@
         private OnDialogClickListener rightListener;
         //控制按钮数量，1=两个按钮
         private int mode = DOUBLE;
+        /**
+         * Whether a click on the button also closes the dialog. All three start as false, which
+         * leaves closing the dialog to the listener.
+         */
+        private boolean singleDismiss = false;
+        private boolean leftDismiss = false;
+        private boolean rightDismiss = false;
 
         public iconBuilder setMode(int mode) {
             this.mode = mode;
@@ -135,8 +143,49 @@
         }
 
         /**
+         * With true, a click on the single button closes the dialog after its listener has run,
+         * or right away when it has no listener. The default is false.
+         */
+        public iconBuilder setSingleButtonDismiss(boolean dismiss) {
+            this.singleDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setSingleButtonDismiss, for the left button.
+         */
+        public iconBuilder setLeftButtonDismiss(boolean dismiss) {
+            this.leftDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setSingleButtonDismiss, for the right button.
+         */
+        public iconBuilder setRightButtonDismiss(boolean dismiss) {
+            this.rightDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Runs the listener first, so it still gets a showing dialog, and then closes the dialog
+         * if dismiss is true. A listener that has already called dismiss does no harm. With
+         * dismiss false the listener has to close the dialog itself, and a null listener makes
+         * the button do nothing.
+         */
+        private void handleClick(ImageDialog dialog, OnDialogClickListener clickListener, boolean dismiss) {
+            if (clickListener != null) {
+                clickListener.onClick(dialog);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * The builder's fields are read when create runs, so every setter must be called before
-         * it, except the listener setters (see the click handlers).
+         * it, except the listener and dismiss setters, whose fields are read on each click (see
+         * the click handlers).
          */
         public ImageDialog create() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7847, new Class[0], ImageDialog.class);
@@ -182,13 +231,9 @@
                             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7848, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // The listener is read from the builder field at click time, so a
-                            // listener set after create still applies. The click does not close
-                            // the dialog, so the listener has to call dismiss itself. A null
-                            // listener makes the button do nothing.
-                            if (listener != null) {
-                                listener.onClick(dialog);
-                            }
+                            // The listener and the dismiss flag are read from the builder fields
+                            // at click time, so values set after create still apply.
+                            handleClick(dialog, listener, singleDismiss);
                         }
                     });
                 } else {//两个按钮
@@ -209,9 +254,7 @@
                             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7849, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            if (leftListener != null) {
-                                leftListener.onClick(dialog);
-                            }
+                            handleClick(dialog, leftListener, leftDismiss);
                         }
                     });
                     //设置右边按钮
@@ -226,9 +269,7 @@
                             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7850, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            if (rightListener != null) {
-                                rightListener.onClick(dialog);
-                            }
+                            handleClick(dialog, rightListener, rightDismiss);
                         }
                     });
                 }
